The monitoring queries stay open for the whole session, and the model offers no way to end them together. Signing out or leaving a device therefore leaves monitors running for a device nobody is using. Callers need one operation that ends all four, including the tuner conflict listen, is safe at any time, and still allows a normal start later. Responses already received and registered listeners should stay.

The class comment says these queries stay open for the whole session, and that is the gap. The model has destroyQuery, which takes one query and calls destroy on it if it is not null, but nothing applies it to the full set. Someone who wants the monitors gone would have to pass in each of the four public fields and know which ones exist. Even that is not enough, because destroyQuery receives only a reference and cannot reset the field that held it.

That leftover reference matters most for the tuner conflict listen. Suppose mTunerConflictQuery holds a listen L. Today, calling destroyQuery(L) destroys L, but the field still points at L, so getTunerConflictQuery would go on handing out a dead listen. With the new stopGlobalMonitoringQueries, L is destroyed and the field becomes null, which is the value the field comment already describes for the time before startTunerConflictQuery runs. The other example is a stop before any start: all four fields are null, destroyQuery skips each of them, and they remain null. A second stop in a row behaves the same way.

I considered having destroyQuery do the reset itself, but it has no knowledge of which field its argument came from, so the assignments belong in the new method, next to each destroy. I also do the work through CoreThread.transferToCoreThread, because the start entry points hop onto that thread as well. Doing it directly on the caller's thread could let a stop overtake a start that is still waiting, and the monitors would then come up after the stop. The consequence is that the fields may not be null yet when the call returns, which callers should know.

The stop does not touch stored responses or listeners. Dropping them would make a pause followed by a restart lose registrations, and a caller who only wants the traffic to end has not asked for that. One interaction needs a look: the tuner state response handler passes the model's mTunerStateEventRegisterQuery field along when it fires, so an answer arriving just after a stop would carry null. The response path probably ignores a missing query, but that has to be checked. The video player probably also holds the conflict listen it attached to, and it will find that listen destroyed, so it should fetch a new one after the next start.

Three comments need to follow: the class description, the note on mTunerConflictQuery, and the remark in destroyQuery that a field is null only on the first start. The method is public on this class; the GlobalMonitoringQueryModel interface probably needs a matching declaration before code holding only that type can call it. A test should pin down that each held query is destroyed exactly once across two stops, that all four fields end up null, that a stop before any start is harmless, and that a start after a stop creates fresh queries.

@@ -35,7 +35,8 @@
 import haxe.root.Array;
 
 /**
- * The monitoring queries a device keeps open for the whole session: what is on each tuner
+ * The monitoring queries a device keeps open for the whole session, or until
+ * stopGlobalMonitoringQueries ends them: what is on each tuner
  * (whatsOnSearch), the parental controls state (checkParentalControlsPinRequest) and the tuner
  * state (tunerStateEventRegister), plus the tuner conflict listen that the video player uses.
  * Each answer is kept as the latest response of its type, and the listeners of that type are
@@ -102,6 +103,7 @@
 	/**
 	 * Stays null until startTunerConflictQuery runs, and only startGlobalMonitoringQueries calls
 	 * it here, so after the remote start getTunerConflictQuery returns null.
+	 * stopGlobalMonitoringQueries sets it back to null.
 	 */
 	public IQueryListen mTunerConflictQuery;
 	
@@ -298,9 +300,39 @@
 	}
 	
 	
+	/**
+	 * Ends all four queries, whichever of them are running. The latest responses and the
+	 * listeners are kept, and the queries can be started again afterwards.
+	 */
+	public void stopGlobalMonitoringQueries()
+	{
+		final GlobalMonitoringQueryModelImpl self = this;
+		// Runs on the core thread like the starts, so a stop does not overtake a start that is
+		// still waiting there.
+		CoreThread.transferToCoreThread(new haxe.lang.Function(0, 0)
+		{
+			@Override
+			public Object __hx_invoke0_o()
+			{
+				// Each field is reset so that no destroyed query is handed out or destroyed again.
+				self.destroyQuery(self.mWhatsOnSearchQuery);
+				self.mWhatsOnSearchQuery = null;
+				self.destroyQuery(self.mParentalControlsStateQuery);
+				self.mParentalControlsStateQuery = null;
+				self.destroyQuery(self.mTunerStateEventRegisterQuery);
+				self.mTunerStateEventRegisterQuery = null;
+				self.destroyQuery(self.mTunerConflictQuery);
+				self.mTunerConflictQuery = null;
+				return null;
+			}
+		});
+	}
+	
+	
 	public void destroyQuery(IQueryPattern query)
 	{
-		// The field is null on the first start of each query, so nothing is destroyed then.
+		// The field is null before the first start of each query and after a stop, so nothing is
+		// destroyed then.
 		if ( query != null )
 		{
 			query.destroy();
